The moth tests leave two gaps in how a light draws the moth. First, the circling check only asks that the moth stays inside a radius around the light. A moth that hovers in one spot, or settles back to rest near the light, would still pass. Second, two light rules are never exercised. One is that a light does nothing by day. The other is that a light item in the main hand, within 16 blocks, draws the moth. The checks should prove the moth really circles, and both rules should be covered.

The shared helper `circles` does two things. It ticks until the moth is within 2.5 blocks of a centre point, giving up after 1500 ticks. It then runs 200 single ticks, and on each one asserts that the distance to the centre is below the given radius. Nothing else is checked during those 200 ticks.

That is weaker than the helper's name and doc promise. Say a moth flies up to the light and then parks 1 block from the centre with zero motion. Every tick sees a distance of 1.0, which is below 3.0, so the first test passes. The same holds if the moth drops into its resting state next to the light. Both tests that call `circles` therefore prove only "ends up near the light and stays near it", not "circles it".

I want to sharpen the helper rather than add a separate movement assertion to each test. It is the single place both light tests go through, and any later light case would get the stronger check for free. Inside the loop I remember the position before each tick and add the distance moved to a running total. I also assert on every tick that `isResting()` is false. After the loop I require the total to exceed 2.0 blocks.

That threshold is deliberately loose. A moth actually orbiting within 2.5 to 4 blocks of a point covers far more than 2 blocks in 200 ticks. A moth hovering still covers 0. In the parked example the old loop passes with a travelled total of 0.0, and the new check fails with "hovered instead of circling, travelled 0.0". I considered checking that the moth visits several sides of the centre. That would pin down the exact flight pattern, though, and it would break on a harmless change to how the moth steers, which path length does not. I update the helper's doc comment and the inline comment so they say what the loop now enforces.

The first gap in the rules is daytime. The class doc says the moth rests by day and circles a light at night. Yet the daytime tests use a bare grass world with no light anywhere. If the light-seeking goal ignored the time of day, nothing would catch it.

The new daytime test builds a resting moth with the existing `restingMoth` helper. It then places a player 2 blocks away holding a torch in the main hand, and puts a torch block 2 blocks to the other side at y 65. That is the same height the block-light test uses for its torch. After 200 ticks it asserts the moth is still resting and exactly at its rest position, reusing the strict `assertEquals` style of the first test. This covers both kinds of light at once, so a daytime leak through either path would fail.

The second gap is the main hand. The first test uses an off-hand torch, and its comment says the off hand "counts as a light item too". The only main-hand light item in the file is the lantern held 18 blocks away, which must be ignored. So the positive case, a main-hand light inside the 16-block range, is untested. A reversed range comparison, or a hand check that only looked at the off hand, would slip through.

The new night test spawns the moth at (0.5, 66, 0.5), as the block-light test does. It adds a single player at x 15.5 holding a lantern in the main hand, with no torch block in the world. The moth starts about 15 blocks from that player, just inside 16. That is the mirror of the 18-block lantern holder that must not draw it. The test then calls `circles` around the player's position plus 1.3, the same centre the off-hand test uses, with radius 3.0. It therefore also goes through the stronger movement check.

No new imports are needed, because `ServerPlayer`, `Items.LANTERN`, `BlockPos` and `assertFalse` are already imported. No existing assertion is loosened. Both earlier light tests now carry the extra rest and movement checks through the shared helper.

@@ -32,15 +32,23 @@
         return moth;
     }
 
-    /** Ticks until the moth is within 2.5 blocks of the point, then checks it keeps circling within the radius. */
+    /**
+     * Ticks until the moth is within 2.5 blocks of the point, then checks it keeps circling within
+     * the radius: awake and on the move, not hovering in one spot.
+     */
     static void circles(ServerLevel level, MothEntity moth, Vec3 centre, double radius) {
         // Up to 1500 ticks to arrive, then 200 ticks in a row in which it may never leave the
-        // radius.
+        // radius, fall back to rest or stop moving.
         TestWorlds.tickUntil(level, 1500, () -> moth.position().distanceTo(centre) < 2.5);
+        double travelled = 0;
         for (int t = 0; t < 200; t++) {
+            Vec3 before = moth.position();
             level.tick();
             assertTrue(moth.position().distanceTo(centre) < radius, "circling, " + moth.position().distanceTo(centre) + " off");
+            assertFalse(moth.isResting(), "rested while circling at tick " + t);
+            travelled += moth.position().distanceTo(before);
         }
+        assertTrue(travelled > 2.0, "hovered instead of circling, travelled " + travelled);
     }
 
     @Test
@@ -72,6 +80,19 @@
     }
 
     @Test
+    void byDayATorchNearbyDoesNotWakeIt() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        MothEntity moth = restingMoth(level);
+        Vec3 rest = moth.position();
+        // A torch in hand and a torch block, both close by, still leave it asleep while it is day.
+        TestWorlds.player(level, 2.5, 0.5).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        level.setBlock(new BlockPos(-2, 65, 0), Blocks.TORCH.defaultBlockState(), 3);
+        TestWorlds.tick(level, 200);
+        assertTrue(moth.isResting());
+        assertEquals(rest, moth.position());
+    }
+
+    @Test
     void withoutAPlayerWithALightItemWithin16ItCirclesABlockLight() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         level.setDayTime(18000);
@@ -88,6 +109,19 @@
     }
 
     @Test
+    void aLightItemInTheMainHandJustWithin16DrawsIt() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        level.setDayTime(18000);
+        MothEntity moth = ModEntities.MOTH.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        moth.setPos(0.5, 66, 0.5);
+        level.addFreshEntity(moth);
+        // The lantern holder stands about 15 blocks off, inside 16, and no torch block is around.
+        ServerPlayer player = TestWorlds.player(level, 15.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LANTERN));
+        circles(level, moth, player.position().add(0, 1.3, 0), 3.0);
+    }
+
+    @Test
     void hurtItWakesAndFluttersUp() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         MothEntity moth = restingMoth(level);
